The membership block on the profile screen shows a day count rounded up, so with an hour and a half left it still reads as one full day. Nothing updates it while the screen stays open. The count never drops at a day boundary, and when the membership runs out the block keeps showing the old value until the user leaves and comes back.

In the final 24 hours the block should show a live hours:minutes:seconds countdown. Above that, the day count and progress should move on by themselves. When the membership ends, the block should refresh and the profile should be reloaded.

Today `showSmallMemberRemaining` and `showVipRemaining` each compute a `remainingDays` value as `Math.ceil((end - now) / 86400D)`. Each fills `R.string.subscription_remaining_days_only` with it, highlights the number through `highlightPrefix`, and sets the days progress bar. `now` is read once in `updateMemberRemaining` from `System.currentTimeMillis() / 1000`. After that nothing looks at the clock again. The block only changes when `updateUserInfo` runs, and that happens when the profile LiveData delivers a new `UserBean`.

That gives two visible weaknesses. The first is rounding: because of the ceiling, any amount of time from one second up to exactly 86400 seconds is shown as one day. A member with ninety minutes left gets the same message as one with the whole day left, which is the moment the difference matters most. The second is staleness: the text and progress are frozen at the values computed when the profile arrived. If the user keeps the profile tab open across a day boundary or across the expiry moment, the block stays wrong. After expiry it still shows a remaining day. It only corrects itself after `onResume` triggers `loadProfile` and the response comes back.

The fragment already has a pattern for live time display: `startCountDown` drives `tvContntDown` with a `CountDownTimer` and formats the time as `%02d:%02d:%02d`. I want the membership block to follow that same idea. It should get its own timer field so it never fights with the offer countdown, which is cancelled and restarted independently in `startCountDown`. Reusing `countDownTimer` would make one display cancel the other, so a second field, `memberRemainingTimer`, is the straightforward choice.

The rendering of the days text moves into one helper shared by both paths. That helper takes the day count and the raw seconds left. When the seconds left are above zero and at most a day, it shows the formatted `hh:mm:ss` string and highlights the whole of it, since there is no separate number prefix to pick out. Otherwise it builds exactly the string the code builds today, with the same highlight length. So nothing changes for memberships with more than a day left, or for the small-member case where `cycleEnd` is already in the past and `remainingDays` is 0. The progress bar math (`usedDays`, `progressDays`, `maxProgress`) is left as it is. In the final day it keeps showing the bar with one day outstanding, which agrees with the ceiling.

Scheduling comes after the views are filled, at the end of each `show...` method, with the same seconds-left value the text used. For the small member that is `cycleEnd - now`, where `cycleEnd` may come from the benefit info. For VIP it is `endAt - now`. Then there are three cases. If nothing is left, no timer is started. If a day or less is left, a one-second `CountDownTimer` runs for the remaining time, rewriting the text on every tick and handing over to a refresh when it finishes. If more than a day is left, I only need to wake up when the ceiling value drops. That happens when the seconds left reach the next lower multiple of 86400. The wait is therefore `secondsLeft % 86400`, or a full 86400 when the remainder is zero, because at an exact multiple the ceiling stays the same until another whole day passes. For that case the timer uses an interval equal to its whole length, so its tick does nothing and only `onFinish` matters.

On finish, the refresh path re-runs `updateMemberRemaining`. That method recomputes `now`, drops an expired small membership, falls back to a still-valid VIP or hides the block, and schedules the next wake-up. When the finish marks a real expiry rather than a day boundary, I also call `getViewModel().loadProfile()`. The server state has probably changed by then, through renewal or loss of benefits, and the badge and description text elsewhere in `updateUserInfo` depend on it. For the day-boundary case a local recompute is enough, and reloading every day boundary would be wasted traffic.

A worked example with ninety minutes left, so `endAt - now` is 5400. Today `remainingDays` is `ceil(5400/86400)` = 1, and the block shows the days string filled with 1 for as long as the screen stays open, even after expiry. With the new code the block shows "01:30:00" and ticks down. At zero, `updateMemberRemaining` runs again. For VIP that now finds `getEndAtUnixTimestamp() <= now` and hides the block, and the profile is reloaded.

A second example with 200000 seconds left. Today that is `ceil(2.31…)` = 3, frozen. With the new code it still shows 3 at first. `200000 % 86400` is 27200, so a refresh fires after 27200 seconds. At that point 172800 seconds are left and the recompute gives 2. The next wait is a full 86400, after which 86400 seconds are left and the live countdown takes over, starting at "24:00:00".

Each tick's value is rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers slightly less than whole-second values, and flooring would show one second less than the day count just promised. It would also show "00:00:00" for almost a second before the finish. This differs from the offer countdown's flooring, but it keeps the membership text consistent with its own ceiling rule.

Lifecycle needs care because the timer's callbacks touch `binding` and `userBean`, and `onDestroyView` nulls `userBean`. The timer is cancelled in four places: `scheduleMemberRemainingRefresh` cancels it before creating a new one, and so do the three below. `updateMemberRemaining` cancels it at its very start, so any re-render, including the hidden path, replaces the old timer instead of stacking another. `onPause` cancels it alongside `stopEffect`, since ticking a view that is not visible is pointless. `onDestroyView` cancels it next to the existing `countDownTimer` cleanup. The finish handler also checks `binding` and `userBean` for null before doing anything, in case a message was already queued.

Cancelling in `onPause` means `onResume` has to restart the display. `onResume` already calls `loadProfile`, which will re-render when data arrives. However, if that request fails, the block would sit with stale text and no timer. So when a `userBean` with a user is already held, `onResume` calls `updateMemberRemaining` directly. It recomputes from the current clock straight away, and the later profile delivery simply renders again. I check `getUser()` there because `updateUserInfo` returns early without one, and I do not want `onResume` to show the block in a state the normal path never reaches.

A small `SECONDS_PER_DAY` constant keeps the new comparisons and the modulo readable. I leave the existing `86400D` divisions alone, since they are part of the day math that is not changing. No new imports are needed: `CountDownTimer` is already imported, and `String.format` is standard.

A test should pin down the day-boundary wait for several inputs: 86401 gives 1, 172800 gives 86400, and 200000 gives 27200. It should check that 86400 itself renders as "24:00:00" rather than "1 days". Zero or negative seconds should start no timer and keep today's text. For a VIP that expires while the tab is resumed, the block should hide and a profile reload should be requested. Pausing the fragment should leave no timer running.

@@ -66,6 +66,8 @@
     public int unreadCount = 0;
     public BasePopupView popupView;
     private CountDownTimer countDownTimer;
+    private CountDownTimer memberRemainingTimer;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     @Override
     public void bindListeners() {
@@ -203,8 +205,7 @@
                 : 0;
         int usedDays = Math.max(totalDays - remainingDays, 0);
         int maxProgress = Math.max(totalDays, 1);
-        String remainingDaysText = getString(R.string.subscription_remaining_days_only, remainingDays);
-        binding.tvProfileRemainingDays.setText(highlightPrefix(remainingDaysText, String.valueOf(remainingDays).length()));
+        renderRemainingDays(remainingDays, cycleEnd - now);
         binding.pbProfileRemainingDays.setMax(maxProgress);
         binding.pbProfileRemainingDays.setProgress(Math.min(usedDays, maxProgress));
         binding.pbProfileRemainingDramas.setVisibility(View.VISIBLE);
@@ -217,6 +218,7 @@
         binding.tvProfileRemainingDramas.setText(highlightPrefix(dramasText, String.valueOf(dramaRemaining).length()));
         binding.pbProfileRemainingDramas.setMax(dramaMax);
         binding.pbProfileRemainingDramas.setProgress(Math.min(dramaUsed, dramaMax));
+        scheduleMemberRemainingRefresh(cycleEnd - now);
     }
 
     public final void showVipRemaining(CurrentSubscriptionBean subscription, long now) {
@@ -233,12 +235,12 @@
         int totalDays = planTotalDays == 0 ? remainingDays : planTotalDays;
         int progressDays = Math.max(totalDays - remainingDays, 0);
         int maxProgress = Math.max(totalDays, 1);
-        String remainingDaysText = getString(R.string.subscription_remaining_days_only, remainingDays);
-        binding.tvProfileRemainingDays.setText(highlightPrefix(remainingDaysText, String.valueOf(remainingDays).length()));
+        renderRemainingDays(remainingDays, endAt - now);
         binding.pbProfileRemainingDays.setMax(maxProgress);
         binding.pbProfileRemainingDays.setProgress(Math.min(progressDays, maxProgress));
         binding.pbProfileRemainingDramas.setVisibility(View.GONE);
         binding.tvProfileRemainingDramas.setVisibility(View.GONE);
+        scheduleMemberRemainingRefresh(endAt - now);
     }
 
     public final int getVipCycleDays(String goodsType) {
@@ -256,6 +258,82 @@
         if ("GOODS_TYPE_SMALL_MEMBER_CONTINUOUS_HALF_YEAR".equals(goodsType)) { return 180; }
         if ("GOODS_TYPE_SMALL_MEMBER_CONTINUOUS_YEARLY".equals(goodsType)) { return 365; }
         return 0;
+    }
+
+    public final void renderRemainingDays(int remainingDays, long secondsLeft) {
+        if (secondsLeft > 0 && secondsLeft <= SECONDS_PER_DAY) {
+            String timeText = formatRemainingTime(secondsLeft);
+            binding.tvProfileRemainingDays.setText(highlightPrefix(timeText, timeText.length()));
+            return;
+        }
+        String remainingDaysText = getString(R.string.subscription_remaining_days_only, remainingDays);
+        binding.tvProfileRemainingDays.setText(highlightPrefix(remainingDaysText, String.valueOf(remainingDays).length()));
+    }
+
+    public final String formatRemainingTime(long secondsLeft) {
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    public final void scheduleMemberRemainingRefresh(long secondsLeft) {
+        cancelMemberRemainingTimer();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        if (secondsLeft <= SECONDS_PER_DAY) {
+            memberRemainingTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (binding != null && binding.tvProfileRemainingDays != null) {
+                        String timeText = formatRemainingTime((millisUntilFinished + 999) / 1000);
+                        binding.tvProfileRemainingDays.setText(highlightPrefix(timeText, timeText.length()));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    memberRemainingTimer = null;
+                    onMemberRemainingElapsed(true);
+                }
+            };
+        } else {
+            long untilNextDay = secondsLeft % SECONDS_PER_DAY;
+            if (untilNextDay == 0) {
+                untilNextDay = SECONDS_PER_DAY;
+            }
+            long delayMillis = untilNextDay * 1000L;
+            memberRemainingTimer = new CountDownTimer(delayMillis, delayMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    memberRemainingTimer = null;
+                    onMemberRemainingElapsed(false);
+                }
+            };
+        }
+        memberRemainingTimer.start();
+    }
+
+    public final void onMemberRemainingElapsed(boolean expired) {
+        if (binding == null || userBean == null) {
+            return;
+        }
+        updateMemberRemaining();
+        if (expired) {
+            getViewModel().loadProfile();
+        }
+    }
+
+    private void cancelMemberRemainingTimer() {
+        if (memberRemainingTimer != null) {
+            memberRemainingTimer.cancel();
+            memberRemainingTimer = null;
+        }
     }
 
     public final CharSequence highlightPrefix(String text, int prefixLength) {
@@ -321,6 +399,7 @@
     }
 
     public final void updateMemberRemaining() {
+        cancelMemberRemainingTimer();
         List<CurrentSubscriptionBean> subscriptions = userBean.getCurrentSubscriptions();
         long now = System.currentTimeMillis() / 1000;
         CurrentSubscriptionBean subscription = null;
@@ -421,6 +500,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelMemberRemainingTimer();
         binding.layVip.stopEffect();
     }
 
@@ -443,6 +523,9 @@
         );
         if (userBean != null) {
             ThreadUtils.runOnUiThreadDelayed(this::hideVipMask, 1000L);
+            if (userBean.getUser() != null) {
+                updateMemberRemaining();
+            }
         }
     }
 
@@ -503,6 +586,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelMemberRemainingTimer();
         userBean = null;
         super.onDestroyView();
     }
